The publish and emoji buttons in the reply dialog do not show their real state. The publish button goes gray when there is nothing to send, but it stays tappable and silently does nothing. While a post is in flight it is disabled but still blue, so it looks ready. The emoji button changes its icon but gives screen readers nothing to announce. Both buttons should look the way they act: publish is gray and inactive whenever it cannot send, and the emoji button tells assistive technology which mode a tap switches to.

Today two separate flags drive the publish button, and nothing ties them together. Its color is set in onEditTextAfterTextChanged from the length of getReplyRealContent: gray for zero and blue otherwise. The null-target branch of setReplyDiscussBean also sets it straight to blue when it restores a draft. Its enabled state is set only by setSending, which disables it, and resetSend, which enables it. Neither path looks at the other's input, so the two can disagree in both directions.

The first disagreement is an empty draft. A field holding only the reply marker, say " 回复：王者小分队 ", has a real content length of 0, so the button is gray. It is still enabled, though. Tapping it runs the publishText branch of onClick, which checks login and then returns quietly on the empty realEdit. The user sees a gray but live button and gets no response from it.

The second disagreement is the sending state. With a draft of "hi" the button is blue. setSending disables it and shows the progress bar, but the color stays blue for the whole request. When resetSend runs after a failure it enables the button again without looking at the text. That happens to be right for "hi". It is not based on anything, though, and dismiss also calls resetSend, which forces the button on even for an empty field.

I want a single place that decides the publish button's look from both inputs. The button can act only when the real content is non-empty and sending is false. In that case it is enabled and blue. In every other case it is disabled and gray. I put this in one private method, refreshPublishButton. onEditTextAfterTextChanged, resetSend and setSending call it, as does the draft-restoring branch of setReplyDiscussBean, and initData calls it once after the target and draft are applied. That last call matters because setReplyDiscussBean returns early, without touching the button, when there is neither a target nor a draft. Without it the starting state would be whatever the layout declares.

I considered patching each call site on its own, for example adding setTextColor(grayColor) to setSending and re-checking the text in resetSend. That would keep the decision spread over four places, and the next path that changes the text or the sending flag would drift again. One method that reads both inputs is simpler and is the same shape the color code already had, just extended to cover enabled and the sending flag.

Here is how the examples come out. With the marker-only text, the present code leaves the button gray and enabled. The new code leaves it gray and disabled, so a tap does nothing and also looks inert. With "hi" during a post, the present code shows it blue and disabled; the new code shows it gray and disabled. After a failed post the new code returns it to blue and enabled, because the text is still "hi" and sending is false. After a successful post, onPostResult clears the text and dismisses, and dismiss runs resetSend. That refresh now sees an empty field and leaves the button gray and disabled, where before it left it enabled.

The guard in onClick that returns on an empty realEdit stays. It is cheap. initData or a subclass can still reach onClick directly, and the login check before it is unchanged. Disabling publishText does not change what publishLayout does. A disabled clickable TextView still takes the touch, so a tap on the gray button is not passed on as a dismiss, just as the silent return did not dismiss before.

The emoji button has a related gap. Its toggle state lives in the tag as the literals "表情" and "键盘". The literals appear in initData, three times in the emoji branch of onClick and once in the edit-text branch, and the background drawable is swapped alongside them by hand. No content description is ever set, so a screen reader has nothing to announce for a button whose whole meaning is which mode a tap switches to. The tag value already names exactly that. "表情" stands for the emoji icon, shown while the panel is hidden, and "键盘" for the keyboard icon, shown while it is open. So the content description can simply mirror the tag, and I do not have to make up new wording.

I give the two literals names as private constants and put the tag, content description and background into one updateEmojiButton(boolean panelOpen) method. Then the three always change together. onClick keeps its order: it updates the button first, then calls emojiPanel.showEmojiView or hideEmojiView. The edit-text branch compares against the open constant instead of the literal. The tag values themselves do not change, so anything that reads the tag still sees the same strings.

One small difference comes from initData now calling updateEmojiButton(false). It sets the background to input_ic_simile_nor at startup, not just the tag. That is the same drawable the toggle already uses for the hidden state, so the button should look the same, assuming the layout starts it with the same icon, which is probably the case. If the layout used something else, the hidden state after the first toggle back would already have shown the simile icon, so this only makes the first frame match the later ones.

Several comments become false and need mending. The comment in dismiss promises that a reshown instance starts with the publish button enabled. That is now true only when there is text, so it should say the button follows its text again. The doc on sending should mention that the button stays gray and disabled while it is true. The doc on onEditTextAfterTextChanged should say the button goes gray and disabled, not only gray. The setSending doc already says the button is disabled between the two calls, and I extend it to say it is gray too. The initData comment that described the tag values moves onto the constants.

Some edge cases need checking. setReplyDiscussBean can be called by a caller while a post is in flight. It ends with onEditTextAfterTextChanged, which now keeps the button disabled because sending is still true, where before it could turn the disabled button blue. Callers get the listener callbacks exactly as before, since saveContent and discussCancel are untouched. resetSend runs from dismiss, and the refresh reads discussEditText, but resetSend already dereferenced progressBar and publishText, so it needs the view no more than it did before.

A test should pin down these behaviors. After initView and initData with no target and no draft, publishText is disabled. Appending "[微笑]" to discussEditText enables it and turns it blue. With a target set and nothing else, the marker text alone keeps it disabled. After setSending it is disabled even with content, and after resetSend with content it is enabled again. For the emoji button, the content description should equal the tag after creation ("表情") and after one toggle ("键盘"). Tapping the edit text while the panel is open should bring both back to "表情".

@@ -49,6 +49,16 @@
 public class ReplyDiscussDialogFragment extends BaseAtDialogFragment
         implements View.OnClickListener {
     /**
+     * Tag and content description of the emoji button while the panel is hidden and the button
+     * shows the emoji icon.
+     */
+    private static final String EMOJI_STATE_HIDDEN = "表情";
+    /**
+     * Tag and content description of the emoji button while the panel is open and the button
+     * shows the keyboard icon.
+     */
+    private static final String EMOJI_STATE_OPEN = "键盘";
+    /**
      * getReplyRealContent finds marker spans by text that starts with a space followed by this
      * label, so changing the label after a marker is inserted leaves that marker unstripped.
      */
@@ -69,7 +79,7 @@
     private int initialMode;
     /**
      * Set by setSending and cleared by resetSend; while it is true, a tap on publishLayout does
-     * not dismiss the dialog.
+     * not dismiss the dialog and the publish button stays gray and disabled.
      */
     private boolean sending;
     /**
@@ -113,7 +123,7 @@
     @Override
     public void dismiss() {
         // Resetting on every dismissal means an instance that is shown again starts with the
-        // publish button enabled and the progress bar hidden.
+        // progress bar hidden and the publish button following its text again.
         super.dismiss();
         resetSend();
     }
@@ -150,12 +160,14 @@
         discussEditText.setOnClickListener(this);
         publishText.setOnClickListener(this);
         emojiButton.setOnClickListener(this);
-        // The tag records the emoji toggle state: this value means the panel is hidden and the
-        // button shows the emoji icon, and the other value means the panel is open.
-        emojiButton.setTag("表情");
+        // The emoji button starts in its hidden state, with the emoji icon and a matching tag and
+        // content description.
+        updateEmojiButton(false);
         // Applies the reply target and draft that were given through the setters before the view
         // existed.
         setReplyDiscussBean(discussBean, replyContent);
+        // Sets the publish button from the starting text, even when no draft or target was given.
+        refreshPublishButton();
         if (!TextUtils.isEmpty(hintContent)) {
             discussEditText.setHint(hintContent);
         }
@@ -173,20 +185,16 @@
     }
 
     /**
-     * The button color follows the text without the marker, so a draft that holds only the marker
-     * for a user X still has length 0 and stays gray. The listener gets the draft with the tag's
-     * text removed, so the marker for X followed by hi is saved as hi; an empty field reports
-     * discussCancel instead. If the user deleted the marker, the tag no longer matches and the
-     * whole text is saved.
+     * The publish button follows the text without the marker, so a draft that holds only the
+     * marker for a user X still has length 0 and stays gray and disabled. The listener gets the
+     * draft with the tag's text removed, so the marker for X followed by hi is saved as hi; an
+     * empty field reports discussCancel instead. If the user deleted the marker, the tag no longer
+     * matches and the whole text is saved.
      */
     @Override
     public void onEditTextAfterTextChanged(Editable s) {
         super.onEditTextAfterTextChanged(s);
-        if (getReplyRealContent(discussEditText).length() == 0) {
-            publishText.setTextColor(grayColor);
-        } else {
-            publishText.setTextColor(blueColor);
-        }
+        refreshPublishButton();
         if (publishStateListener == null) return;
         String discussEditStr = discussEditText.getText().toString();
         Object discussEditObject = discussEditText.getTag();
@@ -218,23 +226,21 @@
             }
             if (publishStateListener != null) sendDiscussContent(realEdit.toString());
         } else if (view == emojiButton) {
-            if ("表情".equals(emojiButton.getTag())) {
-                emojiButton.setTag("键盘");
-                emojiButton.setBackgroundResource(R.drawable.input_ic_keyboard_nor);
+            if (EMOJI_STATE_HIDDEN.equals(emojiButton.getTag())) {
+                updateEmojiButton(true);
                 emojiPanel.showEmojiView(new Runnable() {
                     @Override public void run() {
 
                     }
                 });
             } else {
-                emojiButton.setBackgroundResource(R.drawable.input_ic_simile_nor);
-                emojiButton.setTag("表情");
+                updateEmojiButton(false);
                 emojiPanel.hideEmojiView();
             }
         } else if (view == discussEditText) {
             // Tapping the input while the emoji panel is open switches back to the keyboard by
             // toggling the emoji button.
-            if ("键盘".equals(emojiButton.getTag())) {
+            if (EMOJI_STATE_OPEN.equals(emojiButton.getTag())) {
                 onClick(emojiButton);
             }
         }
@@ -243,17 +249,41 @@
     private void resetSend() {
         sending = false;
         progressBar.setVisibility(View.GONE);
-        publishText.setEnabled(true);
+        refreshPublishButton();
     }
 
     /**
      * setSending and resetSend bracket each post, with the progress bar visible and the publish
-     * button disabled in between.
+     * button gray and disabled in between.
      */
     private void setSending() {
         sending = true;
         progressBar.setVisibility(View.VISIBLE);
-        publishText.setEnabled(false);
+        refreshPublishButton();
+    }
+
+    /**
+     * The publish button can act only when the text without the reply marker is non-empty and no
+     * post is in flight; it is then enabled and blue, and otherwise disabled and gray, so it never
+     * looks ready while a tap on it would do nothing.
+     */
+    private void refreshPublishButton() {
+        boolean canPublish = !sending && getReplyRealContent(discussEditText).length() != 0;
+        publishText.setEnabled(canPublish);
+        publishText.setTextColor(canPublish ? blueColor : grayColor);
+    }
+
+    /**
+     * Puts the emoji button in its open or hidden look. The tag keeps the toggle state, the
+     * background shows the icon a tap switches to, and the content description repeats the tag so
+     * screen readers announce the same state that the icon shows.
+     */
+    private void updateEmojiButton(boolean panelOpen) {
+        String state = panelOpen ? EMOJI_STATE_OPEN : EMOJI_STATE_HIDDEN;
+        emojiButton.setTag(state);
+        emojiButton.setContentDescription(state);
+        emojiButton.setBackgroundResource(
+                panelOpen ? R.drawable.input_ic_keyboard_nor : R.drawable.input_ic_simile_nor);
     }
 
     private void hideProgressBar() {
@@ -271,7 +301,7 @@
             if (!TextUtils.isEmpty(replyContent)) {
                 discussEditText.setText(replyContent);
                 discussEditText.setSelection(replyContent.length());
-                publishText.setTextColor(blueColor);
+                refreshPublishButton();
             }
             return;
         }
